The security communicator stops listening for good the first time its message-router channel fails. One failed read, or a failed attempt to open the channel at start-up, is logged and the thread ends, so later requests from the other side are never queued. It should recover by itself: give up the broken channel, open a new one after a short pause, and keep trying until it is shut down. While no channel is open, sends report failure. A shutdown must always win, even if it arrives before the thread has begun or during a reconnect, and must leave no channel open.

The weak point is the shape of `run`. It calls `connect` once, then loops on `receive` and hands each object to the synchronizer, and the whole of that sits in a single try whose catch logs and falls through to the end of the method. Any exception from the channel therefore ends the thread. A router hiccup that lasts a second has the same effect as a permanent fault: nothing reads channel 7 again for as long as this object is in use.

The start-up case is the same fault seen earlier. `connect` never returns false; it either returns true or throws, so the else branch with its "Unable to connect" message can never run. If `createNIMessageRouterChannel(7)` throws because the router is not ready yet, the exception goes to the outer catch and the thread is finished before it has read anything.

Take a channel that delivers two objects and then throws an `IOException` on the third read. Under the present lines, two objects reach the work queue, the exception is logged, and `run` returns; a fourth object sent a minute later is read by nobody. Under the new lines, the same two objects are queued and the exception is logged, but the channel is then destroyed, the thread sleeps for 10000 milliseconds, channel 7 is created again, and the next object that arrives on it is queued as usual.

I want the recovery inside this class rather than in the synchronizer. The synchronizer builds the communicator with itself as an argument and later calls `send`, `setAlternateAddress` and `shutDown` on it. If it had to replace a dead communicator, it would need to notice that the thread had ended and carry the current alternate address over to a new object. Here the address is a field that survives a reconnect untouched, and the thread that sees the failure is the one that can repair it.

Not every exception should lead to a reconnect. A failure in `addRequestToWorkQueue` or `notifyOfWorkToDo` says nothing about the channel, so an inner try covers only connecting and receiving, and the synchronizer calls stay outside it. Their exceptions still reach the outer catch and end the loop as they do today. An `InterruptedException` is rethrown from the inner try for a similar reason: interruption is how `shutDown` wakes this thread, and treating it as a broken channel would work against that. In both cases the thread stops without touching the channel, which is also what happens now.

A fixed pause seems enough. Without one, a router that refuses the channel immediately would turn the loop into a busy spin that fills the log. A growing delay would cut the logging during a long outage, but it needs state that must be reset at the right moment, and one stack trace every ten seconds is tolerable. The pause is skipped once `alive` is false. If `shutDown` lands just after that check, its interrupt makes `sleep` throw, and the loop ends through the outer catch.

Shutdown needs more care once the loop can reopen things. At present the constructor sets `alive` to false and `run` sets it to true. If `shutDown` is called before `run` gets going, the false it writes is overwritten, the thread opens channel 7 and blocks in a read that nobody will end. With the new lines `alive` is true from construction and `run` never writes it, so for that same order of calls the loop condition is false on the first check and no channel is opened. The field is also written and read by different threads, so it becomes volatile.

The harder race is a shutdown during `connect`. The thread may be inside `createNIMessageRouterChannel` when `shutDown` runs, finds no channel to destroy, and returns; a moment later the new channel appears. To close this, `connect` stores the channel first and only then checks `alive`, while `shutDown` clears `alive` first and only then looks for a channel. Whichever way the two interleave, at least one of them sees the other's work, and the channel is destroyed. When `connect` finds it has lost, it returns false and the loop breaks.

Since both threads can now try to destroy the channel, that work moves to one private method, `disconnect`. It takes the channel out of the field under a lock and calls the router outside it, so only one caller ever gets hold of a given channel and none is destroyed twice. I keep the creation call outside the lock too: it may probably take a while, and `shutDown` should not have to wait for it. The channel is stored before its streams are fetched, so if fetching a stream throws, the recovery path still has the channel to destroy. The lock is a private object rather than the communicator itself, because `Thread` uses its own monitor for `join`.

Sends change in one way that callers can notice. After a failed read today, `mros` stays set, so a send might still go through on a channel whose reader is gone. Once `disconnect` clears the streams, a send during the outage hits the null field, is logged in its existing catch, and returns false, exactly as a send before the first connection does. The synchronizer already branches on a false result for most of its sends, so this is a case it knows. I think a definite failure is better than using a stream of a channel that is being destroyed. The stream fields become volatile so that senders pick up the replacement promptly.

Clearing the streams also means a shutdown that lands between connecting and reading can surface as a `NullPointerException` from `receive`. The inner catch logs it, finds `alive` false, and the loop ends, so the cost is one odd stack trace. One thing still has to be checked: `destroyNIMessageRouterChannel` declares no checked exception, but if it can throw an unchecked one for a channel that is already broken, that would escape to the outer catch and end the loop.

Messages lost while the channel is down are not replayed. Whether the two sides need a fresh synchronisation after an outage is the synchronizer's decision, and this class has no knowledge of it. I also leave a failed `send` without any influence on the channel: a status other than 9 may probably just mean that the peer is away, and tearing down a healthy reader for that would be wrong.

Tests would need a stand-in router behind `NIMessageRouterFactory`, which has to be checked for feasibility. They should pin that an object delivered after a failed read is queued, that a creation failure is followed by another attempt, and that the failed channel is destroyed exactly once. They should also pin that `send` returns false between channels and works on the new one. For shutdown, they should cover a call before start, during the pause, and while creation is held up, each time checking that the thread ends and no channel remains open. A synchronizer that throws should still end the thread without a reconnect.

@@ -3,8 +3,9 @@
  * the channel's input stream and adds it to the shared NISecuritySynchronizer work queue, followed
  * by a notification. send pushes an object to the stored address on the same channel's output
  * stream and reports success only for status 9. Both streams are set inside run, so receive and
- * send work only after the thread has started and connected. shutDown clears the loop flag,
- * interrupts the thread and destroys the channel.
+ * send work only while the thread has an open channel. When the channel cannot be opened or a read
+ * fails, run destroys it and opens a new one after a pause, until shutDown is called. shutDown
+ * clears the loop flag, interrupts the thread and destroys the channel.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -28,37 +29,51 @@
 	 * targets this field.
 	 */
 	private NIMessageRouterAddress alternateAddress;
-	private NIMessageRouterInputStream mris = null;
-	private NIMessageRouterOutputStream mros = null;
+	/** Milliseconds to wait after a channel failure before the channel is opened again. */
+	private final static long RECONNECT_DELAY = 10000L;
+
+	private volatile NIMessageRouterInputStream mris = null;
+	private volatile NIMessageRouterOutputStream mros = null;
 	private final static Logger logger = NILoggerFactory.getLogger(NIMRSecurityCommunicator.class);
 	private NIMessageRouter messageRouterInterface = null;
-	private NIMessageRouterChannel mrChannel = null;
+	private volatile NIMessageRouterChannel mrChannel = null;
+	/** Guards replacing mrChannel together with its two streams. */
+	private final Object channelLock = new Object();
 	private NISecuritySynchronizer syncObject;
-   private boolean alive;
+   /** True from construction until shutDown is called; never set back to true. */
+   private volatile boolean alive;
    
 	public NIMRSecurityCommunicator(NIMessageRouterAddress primaryAddress,
 			NISecuritySynchronizer syncObject){
 
 		alternateAddress = primaryAddress;
 		this.syncObject = syncObject;
-		alive = false;
+		alive = true;
 	}
 
 	public void run(){
 		Object o;
-		// The loop ends when shutDown clears alive or when an exception from receive or the
-		// synchronizer reaches the catch below and is logged.
-		alive = true;
+		// The loop ends when shutDown clears alive, or when an interrupt or an exception from the
+		// synchronizer reaches the outer catch and is logged. A channel failure only leads to a
+		// new channel.
 		try{
-
-		if (connect())
 			while(alive){
-				o = receive();
+				try{
+					if ((mrChannel == null) && !connect())
+						break;
+					o = receive();
+				}catch(InterruptedException e){
+					throw e;
+				}catch(Exception e){
+					logger.throwable(e);
+					disconnect();
+					if (alive)
+						sleep(RECONNECT_DELAY);
+					continue;
+				}
 				syncObject.addRequestToWorkQueue(o);
 				syncObject.notifyOfWorkToDo();
 			}
-		else
-		    logger.error("Unable to connect Security Communicator.  Exiting");
 		}catch(Exception e){
 			logger.throwable(e);
 		}
@@ -70,7 +85,7 @@
 
 		Object o;
 
-		// mris is null until connect has run inside run.
+		// mris is null until connect has run inside run, and again while the channel is down.
 		o = mris.readObject();
 
 		return o;
@@ -82,7 +97,7 @@
 		NIMessageRouterReturnStatus returnStatus = null;
 
 		try{
-			// Any exception, including a NullPointerException before connect has run, is logged;
+			// Any exception, including a NullPointerException while no channel is open, is logged;
 			// returnStatus then stays null and send returns false.
 			returnStatus = mros.send(alternateAddress, o);
 		}catch(Exception e){
@@ -100,12 +115,33 @@
 
 	private boolean connect() throws Exception{
 		messageRouterInterface = NIMessageRouterFactory.getInstanceOf();
-	    // Failures here throw rather than return false, and run logs them through its catch.
-	    mrChannel = messageRouterInterface.createNIMessageRouterChannel(7);
-	    mris = mrChannel.getNIMessageRouterInputStream();
-	    mros = mrChannel.getNIMessageRouterOutputStream();
+	    // Failures here throw, and run logs them and tries again; false means shutDown was called.
+	    NIMessageRouterChannel channel = messageRouterInterface.createNIMessageRouterChannel(7);
+	    synchronized(channelLock){
+	        // Stored first, so that disconnect can destroy it if fetching a stream fails.
+	        mrChannel = channel;
+	        mris = channel.getNIMessageRouterInputStream();
+	        mros = channel.getNIMessageRouterOutputStream();
+	    }
 
-	    return true;
+	    // shutDown may have run before the channel was stored and found nothing to destroy.
+	    if (!alive)
+	        disconnect();
+	    return alive;
+	}
+
+	//destroys the current channel, if any; each channel is destroyed by one caller only
+	private void disconnect(){
+		NIMessageRouterChannel channel;
+
+		synchronized(channelLock){
+			channel = mrChannel;
+			mrChannel = null;
+			mris = null;
+			mros = null;
+		}
+		if (channel != null)
+			messageRouterInterface.destroyNIMessageRouterChannel(channel);
 	}
 	
 	public void shutDown(){
@@ -115,8 +151,7 @@
 	   // targets a read blocked on the router.
 	   interrupt();
 
-	   // The null check covers shutDown being called before run has connected.
-	   if((mrChannel!=null)&&(messageRouterInterface!=null))
-		   messageRouterInterface.destroyNIMessageRouterChannel(mrChannel);
+	   // A channel that run is still opening is destroyed by connect, which checks alive.
+	   disconnect();
    }
 }
